The news viewer keeps links inside its WebView, but the screen behaves as if the reader never left the original article. After following a link, the header still shows the source article's host. Refresh jumps back to the source article, and a long press on the header copies the source URL instead of the page being read. Back closes the whole screen instead of returning to the previous page. The header, refresh and copy should act on the page currently shown, and Back should step back through pages opened in the viewer before leaving it.

Today the activity reads the key_news_source_url extra once in onCreate and stores it in the url field. Everything that shows or acts on the address uses that field. The header is filled in onCreate by parsing url and showing its host, or the raw string if parsing throws. refreshWV calls loadUrl(this.url). longClickNewUrl puts url on the clipboard through either clipboard API. None of these ever looks at where the WebView actually is.

The WebView does move, though. A WebViewClient is installed and shouldOverrideUrlLoading is not overridden, so tapping a link inside the article loads the target in the same WebView instead of handing it to an external browser. Once that happens, the field and the page disagree. The reader is looking at a page on some other site, the header still names the source host, and the refresh button reloads the source article, not the page in front of them. That last part looks most like a bug. The copy gesture also hands out the wrong address. On top of that, the activity doesn't override onBackPressed, so Back finishes the activity and throws away the reader's path through the links.

The cause is that there is only one URL in the state, and it means "where we started". I want a second one that means "what is on screen now", and the header, refresh and copy should read that one. I keep url as it is, because it still describes the intent input and onCreate needs it for the first load. I add a private currentUrl that starts equal to url and follows navigation.

The right hook for following navigation is onPageStarted in the existing WebViewClient. It is already overridden and does nothing beyond calling super. It fires for main-frame loads, including links, redirects and history steps from goBack, and it gets the new address as its url parameter. That parameter shadows the outer url field inside the anonymous class, which is what I want here: assigning currentUrl = url there takes the page address, not the source. I guard on url being non-null before assigning so a null never wipes a known address.

I could read mWebViewNews.getUrl() lazily in refreshWV and longClickNewUrl instead of keeping a field. But the header has to change the moment navigation starts, so I need a callback anyway. Once the callback exists, it is simpler for all three features to share one value. Another option is doUpdateVisitedHistory, but onPageStarted is already in the code and fires early enough for the header to change while the progress indicator is still up.

The header logic is currently written inline in onCreate, with findViewById and the CustomFontTextView cast repeated in both the try and the catch. Now it has to run from onPageStarted too, so I move it into a private updateHeaderUrl(String) helper. It keeps exactly the same behaviour: host on success, raw string on any exception. onCreate calls it with currentUrl, and onPageStarted calls it with the new page's address. This also drops the duplicated inline block instead of copying it a second time.

For refresh, I keep loadUrl followed by showProgress instead of switching to reload(). onPageFinished closes the progress, and the file's own contract pairs loadUrl with showProgress. reload() could also re-post form data in ways a plain load does not. The null check moves from url to currentUrl. Since currentUrl starts as url and only ever takes non-null values, a missing extra still means refresh does nothing, just as before.

For the long press, both clipboard branches switch from url to currentUrl, and the Javadoc now says it copies the address of the page in view. The toast text and the return true that consumes the long press stay as they are.

For Back, I override onBackPressed. If the WebView can go back, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so whatever BaseActivity does on Back still runs when there is no history. The mWebViewNews null check mirrors the one in refreshWV, which already guards against the bound field being cleared. I deliberately do not call showProgress before goBack. Pages restored from history may come back quickly, and loads started by links don't show the indicator either. The file's progress pairing stays limited to the loads that onCreate and refreshWV start explicitly, and I update the file header comment to say so.

An example makes the difference concrete. Take a source article on one news site that links to a press release on a company site. Today, after tapping the link, the header shows the news site's host, refresh brings back the news article, and a long press copies the article address. Back closes the viewer. With the change, onPageStarted sets currentUrl to the press release address and the header switches to the company site's host. Refresh reloads the press release, and a long press copies its full address. The first Back returns to the news article, whose onPageStarted puts the header back on the news host. Only the next Back leaves the screen.

A second case is an intent with no extra. Today url is null, new URL(null) throws, the header is left empty because setText(null) shows no text, loadUrl gets null and refreshWV skips. With the change, currentUrl is also null, updateHeaderUrl goes down the same catch path with the same value, and the refresh guard now tests currentUrl and still skips. If the WebView never navigates, currentUrl stays null. canGoBack is false, so Back leaves as it does now.

Redirects are the main edge case. If the source address redirects, onPageStarted fires for the final address too. The header then shows the host that actually served the article instead of the one in the intent. I think that is more honest, and copying the final address is more useful. Pages in iframes do not fire onPageStarted for the main frame, so an embedded frame will not take over the header, which is correct.

Nothing outside the class depends on these names in a way this touches. NewsDetailActivity only starts the activity with the extra. The generated view binding calls refreshWV and longClickNewUrl by name, and both keep their names, signatures and return values. onBackPressed is a framework override and adds no new API. A test should pin down these points. After a link is followed, the header host, the refresh target and the copied text all match the new page. Back with history calls goBack and does not finish. Back with no history finishes as before. A missing extra still leaves refresh as a no-op.

@@ -1,9 +1,10 @@
 /*
  * Opens the news source URL from the key_news_source_url extra in a WebView with JavaScript and
- * pinch zoom, and shows the URL's host in the header. A progress indicator is shown after each
- * load starts and closed by the WebViewClient when the page finishes. Both onCreate and refreshWV
- * therefore pair loadUrl with showProgress. Long-pressing the header copies the full URL to the
- * clipboard.
+ * pinch zoom, and shows the host of the page in view in the header, following links opened inside
+ * the WebView. A progress indicator is shown after each load started by onCreate or refreshWV and
+ * closed by the WebViewClient when the page finishes. Both onCreate and refreshWV therefore pair
+ * loadUrl with showProgress. Refresh reloads and long-pressing the header copies the full URL of
+ * the page in view, and Back steps through pages opened inside the WebView before leaving.
  */
 package com.cytera.asukabu.activity.stock;
 
@@ -41,10 +42,17 @@
     TextView tvUrl;
 
     /**
-     * Source URL from the intent; it may be null when the extra is missing, which refreshWV
-     * checks.
+     * Source URL from the intent; it may be null when the extra is missing, in which case
+     * currentUrl starts as null too.
      */
     private String url;
+
+    /**
+     * URL of the page the WebView is currently showing. It starts as the source URL and follows
+     * links opened inside the WebView, so the header, refresh and copy act on the page in view.
+     * It may be null only while no page has been loaded, which refreshWV checks.
+     */
+    private String currentUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +60,10 @@
         setContentView(R.layout.activity_news_detail_webview);
         setTitle("ニュース詳細");
         this.url = getIntent().getStringExtra("key_news_source_url");
+        this.currentUrl = this.url;
 
         // --- ヘッダにURL表示 ---
-        try {
-            // A URL with a path shows only its host part; if parsing throws for any reason, the
-            // raw string is shown instead.
-            URL urlObj = new URL(this.url);
-            CustomFontTextView tvNewsUrl = (CustomFontTextView) findViewById(R.id.tv_news_url);
-            tvNewsUrl.setText(urlObj.getHost());
-        } catch (Exception e) {
-            CustomFontTextView tvNewsUrl = (CustomFontTextView) findViewById(R.id.tv_news_url);
-            tvNewsUrl.setText(this.url);
-        }
+        updateHeaderUrl(this.currentUrl);
 
         mWebViewNews.getSettings().setJavaScriptEnabled(true);
         mWebViewNews.getSettings().setBuiltInZoomControls(true);
@@ -79,6 +79,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+
+                // Follows links, redirects and history steps so the header, refresh and copy
+                // act on the page being loaded rather than the source article.
+                if (url != null) {
+                    currentUrl = url;
+                    updateHeaderUrl(url);
+                }
             }
 
             @Override
@@ -98,17 +105,17 @@
 
     @OnClick(R.id.btn_news_refresh)
     void refreshWV() {
-        // Skips the reload when there is no URL or the WebView field has already been cleared by
-        // unbind.
-        if (mWebViewNews != null && url != null) {
-            mWebViewNews.loadUrl(this.url);
+        // Reloads the page in view. Skips the reload when there is no URL or the WebView field
+        // has already been cleared by unbind.
+        if (mWebViewNews != null && currentUrl != null) {
+            mWebViewNews.loadUrl(this.currentUrl);
             showProgress();
         }
     }
 
     /**
-     * Copies the full URL, not the displayed host, using the framework clipboard on API 11 and
-     * later and the older text clipboard otherwise.
+     * Copies the full URL of the page in view, not the displayed host, using the framework
+     * clipboard on API 11 and later and the older text clipboard otherwise.
      */
     @OnLongClick(R.id.tv_news_url)
     boolean longClickNewUrl() {
@@ -119,14 +126,14 @@
                     (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Set the clipboard's primary clip.
             ClipData clip =
-                    ClipData.newPlainText("news url", url);
+                    ClipData.newPlainText("news url", currentUrl);
             clipboard.setPrimaryClip(clip);
         } else {
             // API<11
             android.text.ClipboardManager clipboard =
                     (android.text.ClipboardManager) getSystemService(
                             Context.CLIPBOARD_SERVICE);
-            clipboard.setText(url);
+            clipboard.setText(currentUrl);
         }
 
         Toast.makeText(getApplicationContext(), "URLをクリップボードにコピーされました。", Toast.LENGTH_SHORT).show();
@@ -135,4 +142,33 @@
         return true;
     }
 
+    /**
+     * Goes back through pages opened inside the WebView before leaving the screen, so a
+     * followed link does not close the news view on the first Back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebViewNews != null && mWebViewNews.canGoBack()) {
+            mWebViewNews.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the host of the given URL in the header.
+     */
+    private void updateHeaderUrl(String pageUrl) {
+        try {
+            // A URL with a path shows only its host part; if parsing throws for any reason, the
+            // raw string is shown instead.
+            URL urlObj = new URL(pageUrl);
+            CustomFontTextView tvNewsUrl = (CustomFontTextView) findViewById(R.id.tv_news_url);
+            tvNewsUrl.setText(urlObj.getHost());
+        } catch (Exception e) {
+            CustomFontTextView tvNewsUrl = (CustomFontTextView) findViewById(R.id.tv_news_url);
+            tvNewsUrl.setText(pageUrl);
+        }
+    }
+
 }
